Loading an app by its domain is covered only once, on a clean first start. Every later scenario in the activity tests uses a numeric id: starting again from the saved copy, refreshing a changed app, deep links, search, a captive portal and an unknown app. Domain starts carry an empty id until the server answers. So any of those paths could quietly use the empty id or ignore the saved domain mapping without a test noticing. The suite should exercise domain-based starts through the same scenarios the id-based starts already go through.

Right now, loadsAppByDomainFromServer is the only test that builds an AppInfo with an empty id and a domain. It checks one fresh start. The id "101" is learned from the server, and the domain mapping, app.json and recent-places entry all record it. Every other test passes a numeric id such as new AppInfo("101", ...) or the legacy "104" directly. The cached refresh, deep links, captive portal, download error and search are therefore only ever reached with an id that is known from the start.

That leaves a real gap. For a domain start, the id in the intent's AppInfo is "" until something resolves it. On a second start the activity should find "101" from the saved mapping and show the copy on disk. If it instead waited for the server, or built the deep-link URL from the intent's AppInfo, the existing tests would all still pass.

A concrete example shows the risk. The link "myguide://airport.example/list/6" with AppInfo("101", ...) is expected to produce "list?id=101&page_id=6", and that is what opensLinkAfterFirstDisplay checks. With a domain AppInfo, a link built from the intent would come out as "list?id=&page_id=6". Nothing pins the resolved id there today. With the loop run over both kinds of AppInfo, the domain case must also give "list?id=101&page_id=6".

I want one small helper that builds the domain AppInfo, with an empty id and the domain field set. That keeps the new tests short and makes the intent obvious at each call site. loadsAppByDomainFromServer builds exactly that by hand in two lines, so it switches to the helper as well, and its assertions stay as they are.

For the saved mapping, I run a first domain start to map airport.example to 101 and then switch the stub into captive mode. The second domain start cannot learn the id from the server, so showing two pages and having App.getCurrent().info.id equal "101" proves the mapping and the disk copy were used. The captive dialog should still appear with captive_network_message. Because something is on screen, cancelling it must leave the activity open. That mirrors what the captive test already asserts for an id start of 101 after it is on disk.

For refreshing, I copy the structure of showsCachedAppThenRefreshesOnlyWhenChanged. After the first domain start, a fresh ONE_TAB app.json stands in for app 101. The next domain start must find it through the mapping, and answered(a, 1) must hold, with the header title "Old Name" from the intent and no dialog. Back-dating the same file with setLastModified(1000) makes it count as changed. The next start must end with two pages, the server's name "Chicago Airport", and the mapping still naming 101.

One detail matters in that changed case. answered only waits for a view and for the server check to go inactive, then asserts the page count. A swap posted after the check ends could race with it, so I call shown(a, 2) first and answered(a, 2) after.

For the error path, I use an unknown domain, "nowhere.example". It has no mapping and nothing on disk, so the download error dialog should come up with app_download_error and no tab view. The positive button must finish the activity. Under captive mode the same domain again has nothing to fall back on, so the negative button on the captive dialog must finish it too. Between the two steps I pass the first dialog to dialog(), so the stale dialog is not mistaken for the new one. That is the same trick the existing error tests use.

Search is another place where the empty id could leak. SearchActivity searches the current app. If the activity registers the intent's AppInfo rather than the resolved one, a domain start would search nothing. searchesCurrentApp already builds the SearchActivity, finds its ListView and waits for the adapter inside its loop. I move those three steps into a static search helper that returns the ListView, so both tests share them. The existing loop keeps both of its assertions unchanged. The new domain test asserts that search is refused before the app is shown and accepted after. It also asserts that "terminal" lists "-Terminal 2" in a non-empty adapter.

Recreation is the last scenario. A configuration change rebuilds the activity from the same intent, whose AppInfo still has an empty id. Robolectric's ActivityController.recreate() gives a new instance. I assert it is a different object, that it shows two pages with id "101", that the header title stays GONE, and that the tint is 0xFF1F4E9C. These are the same values the first domain test checks. I also assert that no dialog appeared.

I considered a separate domain test for links instead of changing the existing loop. Running the existing cases over both AppInfo kinds is closer to what the test means, and it keeps the expectations in one table. While there, I add assertNull on a second getNextStartedActivity, so each start opens its link at most once. The refresh test already checks that. The link cases stay as they are: fakedomain/list/5 gives page 5, airport.example/list/6 gives page 6, and a bare fakedomain gives nothing.

I also thought about asserting that an unknown domain leaves no mapping or recent-places entry behind. I do not know what getAppIdForDomain returns for an unmapped domain, possibly null or possibly an empty string. Guessing would make the test brittle, so the unknown-domain test asserts only the dialog, the missing view and finishing.

The class comment describes the three ways the app is loaded. I extend it with one sentence saying that domain starts are followed through later starts too, so the summary stays accurate. No existing assertion is dropped or loosened. The only changes to existing tests are the helper in the first domain test, the shared search helper, and the extra AppInfo kind plus one extra null check in the link loop.

@@ -5,7 +5,8 @@
  * private state read by reflection: the appTabView field and the activity's APIHelper. shown()
  * waits until the tab view exists with the expected number of pages. The helpers at the end search
  * the view tree and collect visible text, reading list rows from the adapter as "-" plus the item
- * title.
+ * title. Apps started by domain alone are followed through later starts too: the saved domain
+ * mapping, refreshes, captive portals, unknown domains, links, search and recreation.
  */
 package meridian;
 
@@ -85,8 +86,7 @@
         // The id is empty and only the domain is set, so the activity has to learn the id ("101")
         // from the server. Afterwards the test checks that the domain mapping, the saved app.json
         // and the recent-places entry all record that id.
-        AppInfo info = new AppInfo("", "Chicago Airport");
-        info.domain = "airport.example";
+        AppInfo info = domain("airport.example", "Chicago Airport");
         ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class, AppActivity.createIntent(ctx, info, null)).create();
         // Only create() has run at this point, so the loading text with the app's name is showing.
         assertTrue(texts(c.get().getWindow().getDecorView()).contains("Loading Chicago Airport…"));
@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void keepsDomainAppAcrossRecreation() throws Exception {
+        // A configuration change rebuilds the activity from the same intent, whose AppInfo still
+        // has an empty id. The new instance must show the same app again with the logo header, the
+        // server tint and no dialog.
+        ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class, AppActivity.createIntent(ctx, domain("airport.example", "Chicago Airport"), null)).setup();
+        shown(c.get(), 2);
+        AppActivity before = c.get();
+        c.recreate();
+        assertNotSame(before, c.get());
+        AppTabView v = shown(c.get(), 2);
+        assertEquals("101", App.getCurrent().info.id);
+        assertEquals(View.GONE, ((HeaderView) v.getChildAt(0)).getTitleView().getVisibility());
+        assertEquals(0xFF1F4E9C, tint(v));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void showsCachedAppThenRefreshesOnlyWhenChanged() throws Exception {
         // The cache holds one tab. answered() waits for the server check, and the page count stays
         // 1, so an unchanged app is not swapped in and no dialog appears.
@@ -137,6 +154,29 @@
         // "{" cannot be parsed as JSON, so app 102 is shown only from the server's three-tab copy.
         cache("102", "{");
         shown(start(new AppInfo("102", "City Art Museum"), null), 3);
+    }
+
+    @Test
+    public void refreshesDomainAppOnlyWhenChanged() throws Exception {
+        // The first start maps airport.example to 101. A fresh one-tab copy then stands in for the
+        // saved app: the next start by domain must find it through the mapping, and since it
+        // counts as unchanged the page count stays 1 once the server check is answered.
+        shown(start(domain("airport.example", "Chicago Airport"), null), 2);
+        cache("101", ONE_TAB);
+        AppActivity a = start(domain("airport.example", "Old Name"), null);
+        answered(a, 1);
+        assertEquals("101", App.getCurrent().info.id);
+        assertEquals("Old Name", title(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Back-dated, the same copy counts as changed, so the server's two tabs and name replace
+        // it and the mapping still names 101.
+        cache("101", ONE_TAB).setLastModified(1000);
+        a = start(domain("airport.example", "Old Name"), null);
+        shown(a, 2);
+        answered(a, 2);
+        assertEquals("Chicago Airport", App.getCurrent().info.name);
+        assertEquals("101", App.getAppIdForDomain("airport.example", ctx));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -182,6 +222,24 @@
     }
 
     @Test
+    public void unknownDomainReportsErrorAndCloses() throws Exception {
+        // No app answers to this domain and nothing is mapped to it, so there is no id to fall
+        // back on. The download error appears and its positive button finishes the activity.
+        AppActivity a = start(domain("nowhere.example", "Nowhere"), null);
+        AlertDialog d = dialog(null);
+        assertEquals(a.getString(R.string.app_download_error), shadowOf(d).getMessage().toString());
+        assertNull(view(a));
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        // Behind a captive portal the same domain has nothing on disk either, so cancelling the
+        // captive dialog finishes the activity.
+        server.setCaptive(true);
+        a = start(domain("nowhere.example", "Nowhere"), null);
+        click(dialog(d), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void captiveNetworkRetriesOnConnectAndCancelClosesOnlyWhenNothingShown() throws Exception {
         // The first load meets a captive portal. A connectivity broadcast sent after captive mode
         // is off makes the activity retry, and it shows the app.
@@ -204,15 +262,37 @@
     }
 
     @Test
+    public void reusesDomainMappingBehindCaptivePortal() throws Exception {
+        // The first start learns id 101 from the server and saves the app. Behind a captive portal
+        // the second start cannot ask the server, so it has to find the id through the saved
+        // domain mapping and show the copy on disk.
+        shown(start(domain("airport.example", "Chicago Airport"), null), 2);
+        server.setCaptive(true);
+        AppActivity a = start(domain("airport.example", "Chicago Airport"), null);
+        AlertDialog d = dialog(null);
+        assertEquals(a.getString(R.string.captive_network_message), shadowOf(d).getMessage().toString());
+        shown(a, 2);
+        assertEquals("101", App.getCurrent().info.id);
+        // Something is on screen, so cancelling the dialog keeps the activity open.
+        click(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void opensLinkAfterFirstDisplay() throws Exception {
         // Each case is a link and the page id it should open. A link under fakedomain or under the
-        // app's own domain opens that list page; a link with no path opens nothing.
+        // app's own domain opens that list page; a link with no path opens nothing. Every case
+        // runs for a start by id and a start by domain alone, which must use the id learned from
+        // the server, and each start opens at most one page.
         String[][] cases = {{"myguide://fakedomain/list/5", "5"}, {"myguide://airport.example/list/6", "6"}, {"myguide://fakedomain", null}};
         for (String[] k : cases) {
-            AppActivity a = start(new AppInfo("101", "Chicago Airport"), k[0]);
-            shown(a, 2);
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(k[1] == null ? null : "list?id=101&page_id=" + k[1], i == null ? null : i.getStringExtra("meridian.ListUrl"));
+            for (AppInfo info : new AppInfo[] {new AppInfo("101", "Chicago Airport"), domain("airport.example", "Chicago Airport")}) {
+                AppActivity a = start(info, k[0]);
+                shown(a, 2);
+                Intent i = shadowOf(a).getNextStartedActivity();
+                assertEquals(k[1] == null ? null : "list?id=101&page_id=" + k[1], i == null ? null : i.getStringExtra("meridian.ListUrl"));
+                assertNull(shadowOf(a).getNextStartedActivity());
+            }
         }
     }
 
@@ -238,12 +318,30 @@
         shown(c.start().resume().get(), 2);
         assertTrue(c.get().onSearchRequested());
         for (String q : new String[] {"terminal", ""}) {
-            SearchActivity s = Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, q)).setup().get();
-            ListView list = find(s.getWindow().getDecorView(), ListView.class);
-            waitFor(() -> list.getAdapter() != null);
+            ListView list = search(q);
             assertEquals(q.isEmpty(), !texts(list).contains("-Terminal 2"));
             assertEquals(q.isEmpty(), list.getAdapter().isEmpty());
         }
+    }
+
+    @Test
+    public void searchesAppLoadedByDomain() throws Exception {
+        // Search works on the current app, so it must use the id learned from the server rather
+        // than the empty id in the intent. Before the app is shown there is nothing to search.
+        ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class, AppActivity.createIntent(ctx, domain("airport.example", "Chicago Airport"), null)).create();
+        assertFalse(c.get().onSearchRequested());
+        shown(c.start().resume().get(), 2);
+        assertTrue(c.get().onSearchRequested());
+        ListView list = search("terminal");
+        assertTrue(texts(list).contains("-Terminal 2"));
+        assertFalse(list.getAdapter().isEmpty());
+    }
+
+    /** An AppInfo with an empty id, so the activity has to resolve the app from the domain. */
+    private static AppInfo domain(String domain, String name) {
+        AppInfo info = new AppInfo("", name);
+        info.domain = domain;
+        return info;
     }
 
     private static AppInfo legacy() {
@@ -270,6 +368,14 @@
         // to be no longer active, then checks the tab count.
         waitFor(() -> view(a) != null && !api.isActive(AppDownloader.getQuery(ctx, App.getCurrent().info)));
         assertEquals(tabs, pages(view(a)));
+    }
+
+    /** Runs a search for q and returns its result list once the list has an adapter. */
+    private static ListView search(String q) throws Exception {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, q)).setup().get();
+        ListView list = find(s.getWindow().getDecorView(), ListView.class);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     private AppActivity start(AppInfo info, String uri) {
